The event screen tests repeat the same few moves by hand. Three of them check that something did not happen the same way: remember a counter or dialog, do the action, idle, then compare. Each one spells this out differently, with a plain int, an identity check and a separate assert. The comment finder and the pull-to-refresh lookup are also copied between tests and the long-press helper. I want the "nothing changes" checks to read one way and the repeated screen lookups to live in one place. Every existing assertion must stay as strict as it is now.

Three tests in this class prove a negative. In j19AuthorDeletesHisCommentAndHisEvent the test stores the size of ShadowDialog.getShownDialogs() in a local. It then long-presses "Count me in", idles for 100 and compares the size again. The blank-comment test stores ShadowToast.shownToastCount(), taps regBtn, idles for 500 and compares. The paging test keeps latestDialog() in a local typed android.app.Dialog, pulls up again, idles for 500 and checks identity with assertTrue(last == latestDialog()). All three are the same four steps: capture, act, idle, compare. They are written three ways. In the toast case an unrelated assertion even sits between the idle and the compare.

I want one private helper that takes the action, the idle time and a supplier of the watched value. It reads the value, runs the action, calls idleFor with the given time and does assertEquals(before, after). The action and supplier can be lambdas because the class already passes lambdas to waitFor and captures locals like detail and list in them. Runnable and java.util.function.Supplier come from the standard library. I write Supplier fully qualified, the same way the class already writes android.view.View inline.

For the dialog case, assertEquals compares with equals rather than ==. Dialog almost certainly keeps Object's identity equals, so the check stays as strict as before: a new loading dialog is a different object and fails the compare. The counts box to Integer, and two equal ints still compare equal, so those checks are unchanged too. Take the blank-comment case, where the toast count is, say, 3 before the tap. Today the test reads 3, taps, idles 500 and asserts 3 against the new count. With the helper it reads 3 through the supplier, runs the tap, idles 500 and asserts 3 against the supplier's new value. The outcome is the same, and a stray toast that raises the count to 4 fails both versions. The assertion that p.comments is empty moves just after the helper call. It is still checked after the same idle.

Two lookups repeat as well. find(detail.getWindow().getDecorView(), text) appears in the wait for "Bring pens" to vanish and again inside longPress. detail.findViewById(R.id.pull_refresh_list) appears once in the pull of the blank-comment test and twice in the paging test. I give each its own small helper taking the TeamDetailEventActivity. One returns the view that shows a given text, or null when there is none; the existing "== null" wait already relies on that. The other returns the pull-to-refresh view. Both return android.view.View. That matches how longPress stores the result of find and what pull and pullUp already accept.

I also considered going further and having the helper wrap whole test openings, such as member() plus post plus openEvent. Those differ in author, titles and picture arguments, so folding them together would hide what each test sets up. The three "nothing happens" checks really are one shape, so that is where the sharing belongs. I also leave the j18 type-list wait alone. It reads a different activity and has no twin.

Edge cases: the supplier must be read before the action, not after, or the compare would be meaningless. In the paging test latestDialog() must not be null at capture time. The waitFor just before already requires !latestDialog().isShowing(), which would throw on null, so by then a dialog exists. The long press on someone else's comment uses the new text finder through longPress. Its climb to the nearest long-clickable ancestor stays as it is.

Comments that described the old shape need mending. The note in the author test that said the dialogs were counted "so far" gives way to one stating that the press opens no dialog and the count stays the same. The blank-comment note stays true but now names the toast count first, matching the order of the checks. The paging comment about the latest dialog being the same object still holds.

No test loses a check. Every assertEquals, assertTrue and waitFor that exists now is either kept or moved into the helper with the same inputs. No new import is needed, and nothing outside this class can call these private helpers.

@@ -110,13 +110,10 @@
 		longPress(detail, "Bring pens");
 		confirm("确认删除这个评论么?");
 		waitFor(() -> p.comments.size() == 1);
-		waitFor(() -> find(detail.getWindow().getDecorView(), "Bring pens") == null);
-		// Counts the dialogs shown so far, so the long press on another user's comment can be
-		// shown to open none.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		longPress(detail, "Count me in");
-		idleFor(100);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		waitFor(() -> showing(detail, "Bring pens") == null);
+		// A long press on another user's comment opens no dialog, so the count of dialogs shown
+		// stays the same.
+		assertUnchangedBy(() -> longPress(detail, "Count me in"), 100, () -> ShadowDialog.getShownDialogs().size());
 		click(detail, R.id.del);
 		// Two dialogs follow each other: the question, then the notice that the event is gone,
 		// after which the screen closes.
@@ -132,19 +129,16 @@
 		Post p = post(server.store.records, group, me, "Old event");
 		TeamDetailEventActivity detail = openEvent(p);
 		waitForText(detail, "Old event");
-		int toasts = ShadowToast.shownToastCount();
-		click(detail, R.id.regBtn);
-		// A blank comment sends no request and shows no toast, so both the comment list and the
-		// toast count stay the same.
-		idleFor(500);
+		// A blank comment sends no request and shows no toast, so both the toast count and the
+		// comment list stay the same.
+		assertUnchangedBy(() -> click(detail, R.id.regBtn), 500, () -> ShadowToast.shownToastCount());
 		assertTrue(p.comments.isEmpty());
-		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Emptying the store deletes the event on the server, so sharing fails and a pull refresh
 		// reports the deletion and closes the screen.
 		server.store.records.clear();
 		click(detail, R.id.shareView);
 		waitForToast("获取分享内容失败!");
-		pull(detail.findViewById(R.id.pull_refresh_list));
+		pull(refreshList(detail));
 		waitForToast("用户已经将此内容删除!");
 		assertTrue(detail.isFinishing());
 	}
@@ -159,14 +153,11 @@
 		TeamDetailEventActivity detail = openEvent(p);
 		ListView list = (ListView) detail.findViewById(R.id.list);
 		waitFor(() -> list.getCount() == 10);
-		pullUp(detail.findViewById(R.id.pull_refresh_list));
+		pullUp(refreshList(detail));
 		waitFor(() -> list.getCount() == 12 && !latestDialog().isShowing());
 		// On the last page another pull-up shows no new loading dialog, so the latest dialog is
 		// still the same object.
-		android.app.Dialog last = latestDialog();
-		pullUp(detail.findViewById(R.id.pull_refresh_list));
-		idleFor(500);
-		assertTrue(last == latestDialog());
+		assertUnchangedBy(() -> pullUp(refreshList(detail)), 500, () -> latestDialog());
 		assertEquals(12, list.getCount());
 	}
 
@@ -177,8 +168,29 @@
 		return (TeamDetailEventActivity) follow(team);
 	}
 
+	/** Finds the view on the event screen that shows the text, or null when none does. */
+	private android.view.View showing(TeamDetailEventActivity detail, String text) {
+		return find(detail.getWindow().getDecorView(), text);
+	}
+
+	/** The pull-to-refresh view of the event screen. */
+	private android.view.View refreshList(TeamDetailEventActivity detail) {
+		return detail.findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Runs the action, lets the screen idle for the given time and checks that the watched value
+	 * is still the one it held before the action.
+	 */
+	private void assertUnchangedBy(Runnable action, int millis, java.util.function.Supplier<Object> watched) {
+		Object before = watched.get();
+		action.run();
+		idleFor(millis);
+		assertEquals(before, watched.get());
+	}
+
 	private void longPress(TeamDetailEventActivity detail, String text) {
-		android.view.View v = find(detail.getWindow().getDecorView(), text);
+		android.view.View v = showing(detail, text);
 		// Climbs from the view that shows the text to the nearest ancestor that takes long clicks.
 		while (!v.isLongClickable())
 			v = (android.view.View) v.getParent();
